The holder for the sender's own deleted message is longer than what it does. It has one real layout to offer the base holder, yet the layouts it lacks are spelled out one by one, scattered around that single real one, and the header comment lists them again. In bind, the same message-info layout is looked up twice, and two separate comments make the same comparison with the received voice holder. Please tidy this so a reader sees at a glance what the row supplies and what it leaves out. Nothing on screen, and nothing other classes read from the holder, may change.

The class overrides six layout properties, and only layoutChatSecret returns something, namely binding.layoutSecretMessage. The other five all answer null through an identical getter. They are not kept together: layoutChatReactions comes before the secret layout, while link, swipe, user info and message come after it. Two of the five carry a KDoc block that says in several lines what the null already says, and the other three have no explanation. The one line that matters for this row is therefore surrounded by repetition.

The header comment adds another copy of the same fact, because it names every empty layout in prose. If a row like this later gained a link layout, someone would have to correct both the property and the header. I want the properties to be the only list, with the header saying just that the secret-message slot is filled and that the empty ones stand together at the end.

In bind, binding.layoutMessageInfo is written out for displayChattingTheme and again for displayMessageInfo. The two calls work on the same layout, and a single local makes that plain. The comments there are doubled too: one says that true is passed where the received voice holder passes false, and a few lines later another says the same about the last argument of displayMessageInfo. One comment ahead of the calls can cover both flags and keep the remark about the content container.

For the null properties I keep the getters and put each on one line. An initializer, as in assigning null directly, would read just as short, but it gives each property a backing field that this holder has no use for. It would also be a bad pattern to set beside layoutChatSecret: if that one were turned into an initializer as well, a base constructor that read it would find it unset. I have not checked whether the base does so, and with getters the question does not arise for the five null properties, though layoutChatSecret would still need binding to be set.

I also considered narrowing the five types to Nothing?, which would let their imports go. Kotlin allows that in an override, but it changes the declared type for any code that holds this class directly and calls something through the property. That is a caller-visible difference for a small gain, so the declared types stay exactly as they are. The two literal true arguments stay literals as well. Naming them would mean guessing what the base parameters mean, and the comment already records the contrast that matters.

Order needs a moment's thought, since layoutChatReactions moves below the secret layout. Because all of these are computed getters with no stored state, their position in the class has no effect at run time. In bind the order of the calls does matter, and it stays: long-click option, theme, message info, then displayBombMessage. The local is read inside the try block, so if that read ever failed it would still reach the same catch. The one shift is that it happens just before applyLongClickOption instead of after it, which is harmless because it only fetches a reference from the binding.

Take a deleted message item bound with some theme. Today applyLongClickOption gets true, the item and clChattingMessageContent; displayChattingTheme gets the item, the theme and layoutMessageInfo; displayMessageInfo gets that same layout, the item and true. With the local in place each call receives the same values, the only difference being that the layout reference is fetched once instead of twice. Likewise, reading layoutSwipe or layoutChatUserInfo on the holder gives null now and gives null afterwards, while layoutChatSecret keeps returning binding.layoutSecretMessage.

The existing comments need care so that none becomes false or loses information. The swipe KDoc mentions that the voice holder supplies chatMessageSwipeLayout, which is a useful pointer for someone comparing rows, so it moves into the comment over the grouped properties. The Korean section comment stays where it is and now sits directly above the secret layout. I use plain line comments for the group, because a KDoc block would attach to the first property only and mislead the documentation tooling.

A test is worth having mainly as a guard on what the base holder sees. It would construct the holder and assert that layoutChatSecret is the binding's layoutSecretMessage, and that reactions, link, swipe, user info and message are each null. The bind sequence is harder to pin down without knowing how the base methods can be observed, so I would check it by opening a chat that contains a deleted message of one's own and comparing the theme, the message info and the long-click behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the sender's own deleted message. bind applies the long-click option, theme, message
- * info and bomb handling in order, and logs any exception instead of throwing it. The overridden
- * layout properties give the base holder only the secret-message layout; reactions, link, swipe,
- * user info and text-message layouts are all null.
+ * info and bomb handling in order, and logs any exception instead of throwing it. Of the layout
+ * slots the base holder declares, this row fills only the secret-message one; the slots it leaves
+ * empty stand together at the end of the class.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
@@ -35,13 +35,15 @@
         theme: ChatThemeColor
     ) {
         try {
-            // true is passed here, where the received voice holder passes false. The long-click
-            // option is attached to the content container rather than to a player.
+            // Theme and message info are applied to the same layout.
+            val layoutMessageInfo = binding.layoutMessageInfo
+
+            // The long-click option and the message info both get true, where the received voice
+            // holder passes false. The long-click option is attached to the content container
+            // rather than to a player.
             applyLongClickOption(true, item, binding.clChattingMessageContent)
-            displayChattingTheme(item, theme, binding.layoutMessageInfo)
-            // Message info gets true as its last argument, unlike the false used by the received
-            // voice holder.
-            displayMessageInfo(binding.layoutMessageInfo, item, true)
+            displayChattingTheme(item, theme, layoutMessageInfo)
+            displayMessageInfo(layoutMessageInfo, item, true)
 			displayBombMessage(item)
         }
         catch(e : Exception) {
@@ -50,30 +52,15 @@
     }
 
     // 대화 영역
-    override val layoutChatReactions: LayoutChatReactionsBinding?
-        get() = null
-
     override val layoutChatSecret: LayoutChatSecretMessageBinding
         get() = binding.layoutSecretMessage
 
-    override val layoutChatLink: LayoutChatLinkBinding?
-        get() = null
-
-    /**
-     * No swipe layout is supplied for this row, while the voice holder supplies
-     * chatMessageSwipeLayout.
-     */
-    override val layoutSwipe: SwipeLayout?
-        get() = null
-
-    /**
-     * No user info layout is supplied, so this row has no user-info section for the base holder to
-     * use.
-     */
-    override val layoutChatUserInfo: LayoutChatUserInfoBinding?
-        get() = null
-
-    override val layoutChatMessage: LayoutChatMessageBinding?
-        get() = null
+    // Layouts this row does not have, so the base holder gets null for each of them. The voice
+    // holder, by contrast, supplies chatMessageSwipeLayout as its swipe layout.
+    override val layoutChatReactions: LayoutChatReactionsBinding? get() = null
+    override val layoutChatLink: LayoutChatLinkBinding? get() = null
+    override val layoutSwipe: SwipeLayout? get() = null
+    override val layoutChatUserInfo: LayoutChatUserInfoBinding? get() = null
+    override val layoutChatMessage: LayoutChatMessageBinding? get() = null
 
 }
